The payment dialog always opens with Alipay preselected, whatever the game or the player prefers. A game that knows the player usually pays with WeChat, 9币 or 9券 cannot open the dialog on that method. The order Bundle should be able to name the method to preselect under the key "default_pay_type", using the existing pay-type constants. When the key is absent or unknown, the dialog should behave as today.

Today the show listener in initView runs initPayData, initPayDetailsView and initPayBtnView, then calls payCheckType(ivPayAlipay). The field payType starts as JYWamPayConstant.DORVENOR_PAY_ALIPAY, and the comment on it says initView selects the Alipay icon to match that default. So every dialog opens on Alipay. A caller has no way to change that, even though the order Bundle it hands in through showDialog already carries the order data the dialog reads. The caller I know of is DorveNorPayPresenter, which passes that Bundle straight into JYPayDialog.showDialog. That makes the Bundle the natural place for a preference.

I want a small private helper next to initView. It reads an int from getBundle() under "default_pay_type", with DORVENOR_PAY_ALIPAY as the fallback. It maps the value to the matching check icon, then sets payType and calls payCheckType with that icon, so the field and the visible icon stay in step. The show listener calls this helper in place of the fixed payCheckType(ivPayAlipay). I compare with if/else against the constants rather than a switch. That works whatever form the constants take, and it matches how the pay button already compares payType. Any value that matches none of WX, 9BI or 9BIND resets payType to Alipay and checks the Alipay icon. An unrecognised number therefore cannot leave payType pointing at a method that the pay button's branches ignore.

The alternative would be a constructor argument, but the constructor already takes a Bundle and discards it, and showDialog's signature is what callers use. Putting the preference in the Bundle keeps showDialog(activity, bundle) unchanged, so current callers compile and behave exactly as before. I don't add a null check on the Bundle. initPayData runs earlier in the same listener and already dereferences it, so a null Bundle fails there first, as it does today.

Ordering matters. The helper must run after initPayBtnView, because the icon fields are only found there. Keeping it as the last call in onShow preserves that. The comment on payType becomes false, so it needs rewording to say the default now comes from the Bundle. Nothing changes in the pay button, since it reads payType at tap time. A preselected 9币 therefore goes through Pay91WanDialog just as if the row had been tapped.

Here are some examples. A Bundle with "default_pay_type" set to DORVENOR_PAY_WX currently opens with the Alipay icon visible and payType on Alipay. With the helper, only the WeChat icon is visible, and tapping pay calls orderPay with DORVENOR_PAY_WX. A Bundle without the key, like the one DorveNorPayPresenter builds today, gives Alipay both before and after. A test should pin down six cases: each of the four constants selects its own icon and payType, and a missing key and an unknown value both fall back to Alipay.

@@ -69,7 +69,8 @@
     private PayMap payMap;
     /**
      * Kept in step with the visible check icon: each row click sets this and calls payCheckType
-     * with that row's icon, and initView selects the Alipay icon to match this default.
+     * with that row's icon, and on show applyDefaultPayType sets it from the Bundle's
+     * "default_pay_type" (Alipay when absent or unknown) together with the matching icon.
      */
     private int payType = JYWamPayConstant.DORVENOR_PAY_ALIPAY;//默认支付宝支付
 
@@ -442,9 +443,31 @@
                 JYPayDialog.this.initPayData();
                 JYPayDialog.this.initPayDetailsView();
                 JYPayDialog.this.initPayBtnView();
-                JYPayDialog.this.payCheckType(ivPayAlipay);
-            }
-        });
+                JYPayDialog.this.applyDefaultPayType();
+            }
+        });
+    }
+
+    /**
+     * Preselects the pay method named in the Bundle under "default_pay_type". A missing key or a
+     * value matching no known method falls back to Alipay. Must run after initPayBtnView, which
+     * finds the check icons.
+     */
+    private void applyDefaultPayType() {
+        int type = getBundle().getInt("default_pay_type", JYWamPayConstant.DORVENOR_PAY_ALIPAY);
+        View checkView;
+        if (type == JYWamPayConstant.DORVENOR_PAY_WX) {
+            checkView = ivPayWechat;
+        } else if (type == JYWamPayConstant.DORVENOR_PAY_9BI) {
+            checkView = ivPay9bi;
+        } else if (type == JYWamPayConstant.DORVENOR_PAY_9BIND) {
+            checkView = ivPay9bind;
+        } else {
+            type = JYWamPayConstant.DORVENOR_PAY_ALIPAY;
+            checkView = ivPayAlipay;
+        }
+        payType = type;
+        payCheckType(checkView);
     }
 
     /**
